The learn card and discount presenter never loads anything when it starts. Its `start()` is empty. Every view has to know which of the two load methods applies to it and call that method itself. A view that calls the wrong one gets no data and no error.

The presenter should decide once, from the view it is given, which lists that view shows. Starting it should load exactly those lists: learn cards, discounts, or both for a view that shows both.

Both activations should keep their current order of refresh, toast and notification, and the same failure message.

Today the presenter holds a single `mView` of the base contract type. Each load method decides at call time whether it applies. `loadLearnCardData` checks `mView instanceof LearnCardAndDiscountContract.LearningCardView` and then casts `mView` again inside the success callback. `loadDiscountData` does the same with `DiscountView`. If the check fails, the method returns without doing anything, and both comments say so.

`start()` is empty. Its Javadoc tells the view to call `loadLearnCardData` or `loadDiscountData` itself. This is the awkward part. The presenter already knows which lists a view can receive, but it makes the view repeat that knowledge and pick the right call.

The cost of getting it wrong is silent. A discount view that calls `loadLearnCardData` sends no request, gets no `onLoadFail`, and sees an empty screen. The only thing that stops this is each view's author reading the comments.

The fix is to resolve the view's roles once, in the constructor, where the view arrives. I keep `mView` for the calls every view supports: `setPresenter`, `onLoadFail`, `showToast` and `onOpenSusses`. Next to it I add two typed references, `mLearningCardView` and `mDiscountView`. Each is set only when the view implements that sub-interface. A view implementing both gets both, and a view implementing neither gets neither.

A Java object's class does not change after construction, so checking once in the constructor gives the same answer as checking on every call. Nothing is lost by moving the check.

The load methods then test their own reference for null instead of repeating the `instanceof`. The success callbacks call `mLearningCardView.setDatas(object)` and `mDiscountView.setData(object)` directly, with no cast. Failure still goes through `mView.onLoadFail()`, and `onLoadAll` stays empty.

I keep the guard inside each load method. Both methods are public contract methods, and a view may still call the wrong one. That call should stay a no-op, as it is today, rather than throw on a null reference. I update the comments above the guards to say the view was "resolved" at construction, so they stay true.

With the roles known, `start()` can finally do its job. It calls both `loadLearnCardData()` and `loadDiscountData()`, and each method's own guard drops the one that does not apply.

I considered branching in `start()` on the two references. That would only duplicate the guards that already sit at the top of each load method. Calling both keeps one source of truth for "does this view get this list". I rewrite the Javadoc of `start()` to describe the new behaviour, since the old text would now be false.

The two activation methods share a lot of code. Each builds an anonymous `LoadObjectListener<BaseBean>` whose success path does three things in order: reload its list, show `R.string.activate_success`, then call `onOpenSusses()`. Each failure path shows `params[0].toString()`. The only difference is which load method runs first.

Once the roles live in the constructor and the load methods, that reload is the only role-dependent step in either listener. So I build the listener in one private helper that takes the reload as a `Runnable`. The file uses anonymous classes throughout rather than lambdas, so I pass an anonymous `Runnable` too, to match the style and any older language level.

The order stays exactly as it is: the reload runs first, then the toast, then `onOpenSusses()`. The failure path keeps the same `params[0].toString()` text, and its comment about the model having to pass the message first moves into the helper. I deliberately do not change what happens when the model passes no params. That behaviour is outside this task, and the existing contract comment already states the expectation.

Take a view that implements only `LearningCardView`, which `LearnCardFragment` probably is, since it constructs the presenter with itself. Today, `start()` on that view does nothing. Under the new lines, `start()` sends one learn card request, `loadDiscountData` returns at its null check, and a success hands the list to `setDatas`.

Take a view that implements both interfaces. Today `start()` loads nothing. Now it sends two requests and fills both lists. A view that implements neither still gets nothing from `start()`, exactly as before.

For activation on that learn card view, `activateLearnCard("c1", "p1")` with a successful response still reloads learn cards, toasts `activate_success` and calls `onOpenSusses()`. `activateDiscount` on the same view still only toasts and notifies, because the discount reload hits its guard.

There is one change a caller will notice: `start()` now starts network requests. A view that already calls `start()` and then calls its load method itself would now request the same list twice. The fragment's own call sites still have to be checked, and a redundant explicit load dropped there if present. The constructor signature, the public methods and the model calls are unchanged, so `new LearnCardAndDiscountPresenter(this)` compiles and behaves as before.

A test should pin down the role table, using stub views. A learning-card-only view gets `loadLearnCardData` on `start()` and never `loadDiscount`. A discount-only view gets the reverse. A view implementing both triggers both model calls. A view implementing neither triggers none.

A second test should check activation. A fake model that reports success should see the matching reload before `showToast(R.string.activate_success)` and `onOpenSusses()`, and a failure should surface the first param as the toast text. Finally, calling the wrong load method directly should still reach no model call and no view callback.

@@ -14,27 +14,37 @@
 import okhttp3.Response;
 
 /**
- * One presenter serves two views. Which list it loads depends on the view's subtype.
+ * One presenter serves two views. Which lists it loads is resolved once, from the view's subtype:
+ * a LearningCardView gets learn cards, a DiscountView gets discounts, a view implementing both
+ * gets both.
  */
 public class LearnCardAndDiscountPresenter implements LearnCardAndDiscountContract.Presenter {
     private LearnCardAndDiscountContract.View mView;
+    private LearnCardAndDiscountContract.LearningCardView mLearningCardView;
+    private LearnCardAndDiscountContract.DiscountView mDiscountView;
     private LearnCardAndDiscountModel mModle;
 
     public LearnCardAndDiscountPresenter(LearnCardAndDiscountContract.View view) {
         this.mView = view;
+        if (view instanceof LearnCardAndDiscountContract.LearningCardView) {
+            mLearningCardView = (LearnCardAndDiscountContract.LearningCardView) view;
+        }
+        if (view instanceof LearnCardAndDiscountContract.DiscountView) {
+            mDiscountView = (LearnCardAndDiscountContract.DiscountView) view;
+        }
         mModle = new LearnCardAndDiscountModel();
         mView.setPresenter(this);
     }
 
     @Override
     public void loadLearnCardData() {
-        // This does nothing unless the view is a LearningCardView, so a discount view calling it
-        // gets no data.
-        if (mView instanceof LearnCardAndDiscountContract.LearningCardView) {
+        // This does nothing unless the view was resolved as a LearningCardView, so a discount
+        // view calling it gets no data.
+        if (mLearningCardView != null) {
              mModle.loadLearnCardData(new LoadDataListener<LearnCard>() {
                 @Override
                 public void onSuccess(List<LearnCard> object) {
-                    ((LearnCardAndDiscountContract.LearningCardView) mView).setDatas(object);
+                    mLearningCardView.setDatas(object);
                 }
 
                 @Override
@@ -52,12 +62,12 @@
 
     @Override
     public void loadDiscountData() {
-        // This does nothing unless the view is a DiscountView.
-        if (mView instanceof LearnCardAndDiscountContract.DiscountView) {
+        // This does nothing unless the view was resolved as a DiscountView.
+        if (mDiscountView != null) {
             mModle.loadDiscount(new LoadDataListener<Discount>() {
                 @Override
                 public void onSuccess(List<Discount> object) {
-                    ((LearnCardAndDiscountContract.DiscountView) mView).setData(object);
+                    mDiscountView.setData(object);
                 }
 
                 @Override
@@ -75,12 +85,53 @@
 
     @Override
     public void activateLearnCard(String carid, String pw) {
-        mModle.activateLearnCard(carid, pw, new LoadObjectListener<BaseBean>() {
+        // The reload goes through the resolved role, so the list refreshes only on a learning
+        // card view.
+        mModle.activateLearnCard(carid, pw, createActivateListener(new Runnable() {
+            @Override
+            public void run() {
+                loadLearnCardData();
+            }
+        }));
+    }
+
+    @Override
+    public void activateDiscount(String code) {
+        // The reload goes through the resolved DiscountView role, so other views only get the
+        // toast.
+        mModle.activateDiscount(code, createActivateListener(new Runnable() {
+            @Override
+            public void run() {
+                loadDiscountData();
+            }
+        }));
+    }
+
+    /**
+     * start loads every list the view was resolved to show: learn cards for a LearningCardView,
+     * discounts for a DiscountView, both for a view implementing both. A view that is neither
+     * gets nothing.
+     */
+    @Override
+    public void start() {
+        loadLearnCardData();
+        loadDiscountData();
+    }
+
+    @Override
+    public void onDestroy() {
+        mModle.onDestroy();
+    }
+
+    /**
+     * Builds the listener shared by both activations. On success it runs the given reload, then
+     * shows the success toast and notifies the view; on failure it shows the model's message.
+     */
+    private LoadObjectListener<BaseBean> createActivateListener(final Runnable reload) {
+        return new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object, Object... params) {
-                // The reload goes through the type check, so the list refreshes only on a learning
-                // card view.
-                loadLearnCardData();
+                reload.run();
                 mView.showToast(R.string.activate_success);
                 mView.onOpenSusses();
             }
@@ -91,39 +142,7 @@
                 // first param on failure.
                 mView.showToast(params[0].toString());
             }
-        });
-    }
-
-    @Override
-    public void activateDiscount(String code) {
-        mModle.activateDiscount(code, new LoadObjectListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean object, Object... params) {
-                // The reload goes through the DiscountView check, so other views only get the
-                // toast.
-                loadDiscountData();
-                mView.showToast(R.string.activate_success);
-                mView.onOpenSusses();
-            }
-
-            @Override
-            public void onFail(Response response, Object... params) {
-                mView.showToast(params[0].toString());
-            }
-        });
-    }
-
-    /**
-     * start loads nothing. The view must call loadLearnCardData or loadDiscountData itself.
-     */
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        mModle.onDestroy();
+        };
     }
 
 }
